The red-pack record page only copes with a well-formed reply. If the reply is empty, cannot be parsed, or carries no data list, the success handler dereferences the parsed result and crashes the page. If the request fails, the failure handler ignores it, so the page never shows its "no related records" empty state and is probably left blank. Every outcome of the request should end in a consistent screen: the records list when there are records, and the empty-state layout with its tip otherwise.

Today the page posts one request with code 521. The success handler turns the response into text and parses it into RedPackRecordResult2. If records is already set, it is cleared and refilled from result.getData(). Otherwise records takes the parsed list object itself. After that, refreshList runs. The failure handler is a switch with only a default branch, so a failed 521 request does nothing at all.

Several things can go wrong in those lines. response.toString() is called without a check, so a null response throws straight away. The parse result is used as result.getData() without a check. If JsonUtils.fromJson returns null for text it cannot read, that call throws a NullPointerException and takes the activity down. If the parse succeeds but the data list is absent, the first reply leaves records null, and refreshList creates a RedPackListAdapter over null. A later reply with a null list would throw at records.addAll(null).

There is also a latent inconsistency in how records is managed. The comments say the adapter keeps the list object it was built with, and that later updates rely on records staying the same object. If the first reply sets records to null, though, the adapter is built over null. A later non-null reply then assigns a fresh list to records, and the adapter never sees it, because notifyDataSetChanged only re-reads the list the adapter already holds. The class tries to keep one list object, but the null path breaks that.

The failure path is the most visible gap. The empty-state handling lives entirely in refreshList, and only the success handler calls it. On failure, neither the list nor the no-data layout is switched. The page probably keeps whatever visibility the layout declares, which is likely an empty list with no tip. The user gets no sign that there is nothing to show.

I want one invariant: records is never null and is always the object the adapter holds. The simplest way is to create records as an empty ArrayList where the field is declared. The success handler then always clears it and refills it in place. That needs a java.util.ArrayList import. With this in place, the else branch that assigns the parsed list directly goes away. That branch is exactly where the identity of the list could change.

In the success handler, I read the reply defensively. Parsing happens only when response is not null. getData is read only when the result is not null. The data is added only when that list is not null. Every unreadable reply then collapses into "no records": records is cleared, nothing is added, and refreshList shows the no-data layout with the wuxiangguan_vrk tip. I considered treating an unparsable reply as a failure and routing it to the failure handler. But the page has no separate failure text or retry today, so both routes would end on the same screen. Keeping the logic inside case 521 is simpler.

In the failure handler, I add a case 521 that simply calls refreshList. I thought about clearing records there as well. However, this page sends exactly one request from onCreate, so on failure records is still the empty initial list, and clearing adds nothing. Leaving the data untouched also means that any records already shown would survive a later failed refresh, which seems the kinder behaviour. Because records is empty, refreshList builds the adapter over it, hides the list, shows noData and sets the tip. I reuse the existing string rather than invent a new resource. The tip says there are no related records, which is what the user effectively has.

refreshList itself keeps its structure. It creates the adapter once and notifies it afterwards, then picks between the list and the no-data layout. The null check in its condition is now dead, because records is never null. I replace records == null || records.size() == 0 with records.isEmpty(). The comment there claims that a null list takes the same path, which would become false, so I rewrite it. The comment on adapter creation already says it relies on records staying the same list object, and that is now guaranteed rather than hoped for.

The comments in the success handler need mending too. The current one explains that the first reply takes the parsed list itself, which will no longer be true. The header comment of the class describes only the success path, so I extend it to say that a failed request also ends in the empty-state layout. The field comment on records gains a note that it starts empty and is never replaced.

Two concrete inputs show the difference. Take a 521 reply whose text does not parse, where fromJson yields null. Today result.getData() throws and the activity crashes. Afterwards, data stays null, records stays an empty list, refreshList builds the adapter over it, the list is GONE and noData is VISIBLE with the wuxiangguan_vrk text. Now take a 521 failure. Today nothing happens and the views keep their layout defaults. Afterwards, refreshList runs with the empty records and produces the same empty-state screen. A reply carrying two items behaves as before: two items are added to records, and the list shows with noData hidden.

Callers are unaffected. MeFragment only starts the activity by class. The generated view binding touches only the @BindView fields, whose names and types I leave alone. The request itself, with c, a, val and the 521 code, stays as it is, so nothing the server relies on changes. The loading dialog handling is also left as it stands. Nothing in these lines closes it on either path today, and changing that is a separate concern.

A test should pin down a few things. A null response, an unparsable response and a reply with a missing data list each leave the activity alive with noData visible and the list gone. A failure for code 521 produces the same screen. A reply with items shows the list with its item count. Across two consecutive success calls, the adapter should still see the second set of items, which shows that records kept its identity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red-pack records fetched from the server. onCreate binds the views and
- * listeners, then posts one request. networkSuccess parses the reply into the records list, and
- * refreshList either builds the adapter over that list or tells the adapter the data changed, then
- * switches between the list and the empty-state layout. The back button closes the page, and the
+ * listeners, then posts one request. networkSuccess parses the reply into the records list, treating
+ * a missing or unreadable reply as no records, and networkFailure keeps the records as they are.
+ * Both then call refreshList, which either builds the adapter over that list or tells the adapter
+ * the data changed, then switches between the list and the empty-state layout. So a failed request
+ * also ends in the empty-state layout when there is nothing to show. The back button closes the page, and the
  * right-hand button only shows a toast.
  */
 package com.rs.dhb.me.activity;
@@ -30,6 +32,7 @@
 import com.zenvidex.dhbplugin.json.JsonUtils;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,12 @@
 
     /**
      * 红包列表数据
-     */
-    private List<RedPackRecordResult2.RedPackRecordItem> records;
+     *
+     * It starts empty and is never replaced or set to null, so the adapter built over it in
+     * refreshList always sees the current records.
+     */
+    private final List<RedPackRecordResult2.RedPackRecordItem> records =
+            new ArrayList<RedPackRecordResult2.RedPackRecordItem>();
 
     /**
      * 右边按钮
@@ -151,19 +158,24 @@
         case 521: {
 
             // The response is turned into text and parsed into RedPackRecordResult2, whose data
-            // list feeds records.
-            RedPackRecordResult2 result = (RedPackRecordResult2) JsonUtils.fromJson(
-                    response.toString(), RedPackRecordResult2.class);
-
-            // Once records exists, it is cleared and refilled in place, not replaced, because the
-            // adapter made in refreshList keeps the list object it was built with. On the first
-            // reply records is null, so it takes the parsed list itself.
-            if (records != null) {
-                records.clear();
-
-                records.addAll(result.getData());
-            } else {
-                records = result.getData();
+            // list feeds records. A missing reply, a reply that cannot be parsed or a reply
+            // without a data list all count as no records.
+            RedPackRecordResult2 result = null;
+            if (response != null) {
+                result = (RedPackRecordResult2) JsonUtils.fromJson(
+                        response.toString(), RedPackRecordResult2.class);
+            }
+
+            List<RedPackRecordResult2.RedPackRecordItem> data = null;
+            if (result != null) {
+                data = result.getData();
+            }
+
+            // records is cleared and refilled in place, never replaced, because the adapter made
+            // in refreshList keeps the list object it was built with.
+            records.clear();
+            if (data != null) {
+                records.addAll(data);
             }
 
             refreshList();
@@ -181,6 +193,16 @@
     @Override
     public void networkFailure(final int requestCode, final Object response) {
         switch (requestCode) {
+
+        // A failed red-pack request keeps the records as they are and still refreshes the page,
+        // so with nothing loaded the no-data layout and its tip are shown instead of a blank page.
+        case 521: {
+
+            refreshList();
+
+            break;
+
+        }
 
         default:
             break;
@@ -224,8 +246,9 @@
         }
 
         // For example, a reply with zero items hides the list, shows the no-data layout and sets
-        // its tip text; a null list takes the same path.
-        if (records == null || records.size() == 0) {
+        // its tip text; an unreadable reply or a failed request takes the same path when no
+        // records are loaded.
+        if (records.isEmpty()) {
             lv.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
 
